The game player table fragment fails without explanation. If a full or live snapshot arrives before the fragment is attached, or is null, the app crashes with a bare null pointer error that does not say which precondition was broken. A snapshot with one team missing is passed on silently. Nothing is recorded when attaching discards the previous view model, when the host activity takes over from a listener set earlier, or when there is no listener yet. Make each of these situations recognisable in the device log. Results and exceptions must stay exactly as they are, and no player data may be logged.

The two data methods lean on conditions they never report. setGameSnapshot goes straight to viewModel.setGamePlayers with the two teams read from gameService, and its own comment says it needs the view model from onAttach and a non-null snapshot. updateGameSnapshotData has the same shape. If either condition is broken, the result is a NullPointerException from one line that has two possible causes, and a plain stack trace does not always tell them apart.

The order of events is not under the fragment's control. The box score view model looks the fragment up by id and then hands it the full snapshot, the live snapshots and the listener, so a timing mistake there surfaces here. That makes this the right place to say what was wrong. I write an error line for a missing view model and another for a null snapshot, and then let the call proceed as it does today. Returning early would hide the mistake and change what callers get, so I leave the exception alone.

Take a full snapshot passed before attach. Today the teams are read, the call on the null viewModel throws, and the log holds only the trace. With the new lines the log first says "Full snapshot passed before the fragment is attached", and the same exception type follows from the same call. With a null gameService the log says "Full snapshot is null", and the NullPointerException still comes out of setGameSnapshot, only one statement sooner, when the teams are read for the check.

The quieter case is a snapshot with one team absent. Suppose getHomeTeam returns an object and getAwayTeam returns null. Today both values go to setGamePlayers without comment, and whatever the table then shows has no explanation in the log. Now a warning reads "Full snapshot lacks team data, home present: true, away present: false", and the same two values are passed on afterwards. I log presence only, never the team objects, because their text form could contain player details.

Live snapshots need a different level. They arrive repeatedly, and whether one may legitimately carry a single team still has to be checked against the service. A warning on every such update could bury everything else, so the missing-team line is a debug message for live data and a warning for the full snapshot. When both teams are present neither method logs anything, so normal play adds no noise. Passing the priority to Log.println lets both paths share one message format.

onAttach has three silent outcomes worth recording. It always creates a new GamePlayerTableViewModel, so a second attach on the same instance drops the previous one, and anything set on that one probably has to be supplied again; I warn when viewModel is already non-null. It also overwrites playerSelectedListener whenever the context implements the interface. If a different listener was stored earlier, that one quietly stops being used, so I log both class names. The comparison with context keeps the message away when the stored listener is already the host.

The third outcome is a host that is not a listener while none is stored. That is not an error, since the listener may still come through the setter later, so it gets a debug line only. If a listener is already stored and the host does not implement the interface, nothing is logged, because the stored one simply stays in place. None of these branches alters which listener ends up in the field.

The one side effect is that the team getters run twice per call. They are probably plain accessors, but that is worth confirming. A test should capture the log and pin down the error line plus the unchanged NullPointerException for a call before attach and for a null snapshot, the presence flags for each missing team, silence for a complete snapshot, and that a host listener still replaces an earlier one. It should also check that both teams reach the view model in home-then-away order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class GamePlayerTableFragment extends Fragment {
+
+	private static final String TAG = "GamePlayerTableFragment";
 
 	public GamePlayerTableViewModel viewModel;
 	public OnPlayerSelectedListener playerSelectedListener;
@@ -43,9 +46,20 @@
 		super.onAttach(context);
 		// Creates a new view model at each attach, while the listener field survives and is
 		// reapplied in onViewCreated.
+		if (viewModel != null) {
+			Log.w(TAG, "Attached again to " + context.getClass().getName()
+					+ ", a new view model replaces the previous one");
+		}
 		viewModel = new GamePlayerTableViewModel();
 		if (context instanceof OnPlayerSelectedListener) {
+			if (playerSelectedListener != null && playerSelectedListener != context) {
+				Log.i(TAG, "Player listener " + playerSelectedListener.getClass().getName()
+						+ " is replaced by host " + context.getClass().getName());
+			}
 			playerSelectedListener = (OnPlayerSelectedListener) context;
+		} else if (playerSelectedListener == null) {
+			Log.d(TAG, "Host " + context.getClass().getName()
+					+ " is not a player listener and none is set yet");
 		}
 	}
 
@@ -100,13 +114,40 @@
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
+	/**
+	 * Names the broken precondition in the log. The data call still goes on and fails as usual.
+	 */
+	private void logIfNotReady(String snapshotKind, Object snapshot) {
+		if (viewModel == null) {
+			Log.e(TAG, snapshotKind + " snapshot passed before the fragment is attached");
+		}
+		if (snapshot == null) {
+			Log.e(TAG, snapshotKind + " snapshot is null");
+		}
+	}
+
+	/**
+	 * Logs which team a snapshot lacks. Only presence is logged, never the team data itself.
+	 */
+	private void logMissingTeams(int priority, String snapshotKind, Object homeTeam, Object awayTeam) {
+		if (homeTeam == null || awayTeam == null) {
+			Log.println(priority, TAG, snapshotKind + " snapshot lacks team data, home present: "
+					+ (homeTeam != null) + ", away present: " + (awayTeam != null));
+		}
+	}
+
 	public final void setGameSnapshot(GameSnapshotServiceModel gameService) {
+		logIfNotReady("Full", gameService);
+		logMissingTeams(Log.WARN, "Full", gameService.getHomeTeam(), gameService.getAwayTeam());
 		// The initial snapshot fills the tables with the home team first and the away team second.
 		// It needs the view model from onAttach and a non-null snapshot.
 		viewModel.setGamePlayers(gameService.getHomeTeam(), gameService.getAwayTeam());
 	}
 
 	public final void updateGameSnapshotData(GameSnapshotLiveServiceModel gameSnapshotLiveServiceModel) {
+		logIfNotReady("Live", gameSnapshotLiveServiceModel);
+		// Live snapshots arrive repeatedly, so a missing team is logged at debug level only.
+		logMissingTeams(Log.DEBUG, "Live", gameSnapshotLiveServiceModel.getHomeTeam(), gameSnapshotLiveServiceModel.getAwayTeam());
 		// Each live snapshot refreshes the tables through updateGamePlayers, using the same
 		// home-then-away order.
 		viewModel.updateGamePlayers(gameSnapshotLiveServiceModel.getHomeTeam(), gameSnapshotLiveServiceModel.getAwayTeam());
